The notice-publishing screen throws away whatever the teacher has typed as soon as they leave it without publishing. That happens with the back arrow, the system back key, or switching away and having the screen closed. A failed publish followed by leaving has the same result. Long notices have to be retyped from scratch. The screen should keep unpublished text per class and offer it again the next time it is opened for that class. It should forget the text once the server accepts the notice. Screens opened without a class id should behave exactly as they do now.

Right now the screen has a single text field, etAdvise, and two click targets. The iv_back branch hides the keyboard and calls finish(). The tv_fabu branch checks the text and the network, shows the loading dialog and calls sendNotice. The screen keeps no state beyond classId and the InputMethodManager. When it finishes, the typed text goes with the activity. The success callback also finishes on a body of "1", which is fine. The problem is every other way of leaving.

The loss has more than one cause, and that shapes where the fix belongs. The back arrow is one exit. The hardware or gesture back key never goes through onClick at all. A task switch, where the system later reclaims the activity, is a third. The onFailure path and the "anything but 1" branch both leave the user on the screen, but if they give up and go back, the text is gone. So hooking only the iv_back case would miss most of the exits.

I hook onPause. It runs on every one of those exits, including the pause before a rotation and the pause after finish(). That makes it the single point where the field's current content is written out. The iv_back branch itself needs no new logic. I only add a short comment there, so nobody adds a second save path later thinking the arrow loses the text.

For storage I use the platform's SharedPreferences in a private file. Each draft is keyed by the class id with a fixed prefix, so class "42" is stored under "draft_42". Keying by class matters because the same screen publishes to different classes, depending on the "class_id" extra. A draft written for one class must not pop up when the teacher opens the screen for another. A single global draft would be simpler, but it would invite exactly that mistake. It could lead to a notice going to the wrong class.

I considered relying on the EditText's own saved instance state. It already survives rotation because the view has an id, but it does not survive a real finish(), and that is the case that hurts. A database would be overkill for one string per class. SharedPreferences needs one new import, android.content.SharedPreferences. The file already imports Context, which I use for MODE_PRIVATE.

Restoring happens at the end of onCreate, after ViewUtils.inject has filled etAdvise and after classId has been read. Earlier, the field is null and the key cannot be built. When a non-empty draft exists, I set it into the field and move the cursor to its end with setSelection(draft.length()), so typing continues naturally. An empty or missing stored value leaves the field untouched.

Saving has to handle a deliberately emptied field. If the teacher restores a draft, deletes it all and leaves, the old draft should not come back. So saveDraft removes the key when the text is empty and writes it otherwise. It uses apply() so the UI thread does not wait on disk.

Publishing success must drop the draft. In onSuccess, inside the "1" branch, I set a published flag and clear the key before the existing finish(). The flag matters because finish() is followed by onPause. Without the flag, onPause would write the just-published text straight back, and the next visit would offer a notice that already went out. In the failure branches the flag stays false, so the text survives as a draft, which is the point.

Ordering with the network call is worth checking. The teacher may press publish and background the app while the request is in flight. Then onPause stores the draft first, and a later "1" response clears it. If the response is a failure, the draft remains. Either order ends in the right state, because the clear always happens on success regardless of what onPause did earlier.

The null class id is a real case. The test publishes with a null class id, and the comment in onCreate already notes that classId stays null when the extra is missing. Without a class there is no sensible key. Building "draft_null" would merge drafts from every classless launch. So draftKey returns null when classId is empty, and restore, save and clear all return early in that case. Such screens behave exactly as today: no text appears on open and nothing is stored. The test that sets its own text and publishes gets the same request parameters as before.

Two examples show the difference. Take class "42": the teacher types "明天停课" and taps the back arrow. Today the keyboard hides, the activity finishes, and reopening for class "42" shows an empty field. With the new code, onPause writes "明天停课" under "draft_42". The next onCreate puts it back with the cursor at position 4. Reopening for class "43" shows an empty field. Now suppose the teacher taps publish and the server answers "1". The success toast appears, the key "draft_42" is removed, the flag stops the closing onPause from rewriting it, and the next visit starts empty. If the server had answered "0" instead, the failure toast appears, the field keeps its text, and leaving stores it.

Beyond the new import, four fields and four small helpers, the header comment needs mending. It currently says onCreate only injects views and reads the class id. That becomes false once onCreate also restores the draft, and the comment should describe the draft lifetime. Nothing else changes. The request parameters, the "1" check, the toast texts, the loading-dialog handling and the empty-text dialog all stay as they are. No server protocol is touched; the only new persistent data is the local preferences file.

A test should pin down several things. Text typed for a class id and left via iv_back reappears on a new launch with the same class id, and not with a different one. A success response of "1" leaves no draft behind, while onFailure and a non-"1" body keep it. Emptying the field and leaving removes an existing draft. A launch with a null class id neither restores nor stores anything, so the existing null-class publish case keeps passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a message and POSTs it with the "class_id" extra and the inherited user id. A
  * response body of "1" hides the keyboard and closes the screen; any other reply or a failed
- * request shows a failure toast. onCreate injects the views and reads the class id. onClick checks
- * the text and the network, shows the inherited loading dialog, then calls sendNotice, whose two
- * callbacks both dismiss that dialog.
+ * request shows a failure toast. onCreate injects the views, reads the class id and puts back any
+ * draft stored for that class. onClick checks the text and the network, shows the inherited loading
+ * dialog, then calls sendNotice, whose two callbacks both dismiss that dialog. Unpublished text is
+ * stored as a per-class draft whenever the screen is paused; a successful publish drops it. Without
+ * a class id no draft is read or written.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,14 @@
 	TextView tvFabu;
 	private String classId;
 
+	/** Preferences file holding one unpublished draft per class id. */
+	private static final String DRAFT_PREFS = "fabu_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	private SharedPreferences draftPrefs;
+	/** Set once the server accepts the notice, so the closing onPause does not store it again. */
+	private boolean published;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +65,19 @@
 		// extra.
 		classId = getIntent().getStringExtra("class_id");
 		inputMethodManager4 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Needs etAdvise and classId, so it runs after the injection and the extra are read.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Covers the back button, the system back key, leaving the app and rotation alike.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@OnClick({ R.id.iv_back, R.id.tv_fabu })
@@ -62,6 +86,7 @@
 		switch (v.getId())
 		{
 		case R.id.iv_back:
+			// Nothing is lost here: onPause stores the typed text as a draft before the screen closes.
 			inputMethodManager4.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			FabuActivity.this.finish();
 			break;
@@ -109,6 +134,8 @@
 				// as failure.
 				if (responseInfo.result.equals("1")) {
 					DialogUtil.showBottomToastText(activity, "发布成功!");
+					published = true;
+					clearDraft();
 					// The callback has no clicked view, so tvFabu's window token is used to hide
 					// the keyboard.
 					inputMethodManager4.hideSoftInputFromWindow(tvFabu.getWindowToken(), 0);
@@ -128,4 +155,52 @@
 
 				});
 	}
+
+	/** Returns the preference key of this class's draft, or null when no class id was passed in. */
+	private String draftKey()
+	{
+		if (TextUtils.isEmpty(classId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + classId;
+	}
+
+	private void restoreDraft()
+	{
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etAdvise.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			etAdvise.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft()
+	{
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = etAdvise.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		// An emptied field removes the draft instead of storing a blank one.
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft()
+	{
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs.edit().remove(key).apply();
+		}
+	}
 }
